Writing a counted byte array back can damage the data around it. If someone changes the items without keeping the count in step, or ends up with more or fewer items than were read, the write goes ahead and spoils the record or what follows it. Values too large for their field are accepted as well. A read that fails half way leaves a mix of old and new data that can still be written. We want such writes refused with a TransformException before the stream is touched, and a failed read to leave the previous record intact. Valid edits must keep working.

The record is a header and an item count, both unsigned 16-bit, followed by count unsigned bytes, and writeData puts that layout back over the bytes it came from. That only works while the record still occupies exactly the space it was read from. Nothing in writeData checks this. It rewinds to startPos, writes header, writes the count field, then loops to items.length. The count and the array are two separate public fields, so the number announced and the number written can drift apart without any sign.

Take a record at position 40 with header 7, count 3 and items 1, 2, 3. It fills seven bytes, 40 to 46. If a caller replaces items with a five-element array and leaves count alone, the present code writes nine bytes: the announced count is still 3, and the last two items land on 47 and 48, which belong to whatever comes next. With the check in place the same call throws a TransformException reading "Count is 3 but the record holds 5 items", and positions 40 to 48 keep what they had.

Bringing count in step does not rescue that caller. With count set to 5 the record agrees with itself, but it still runs over two foreign bytes. Going the other way, to two items, leaves the old third byte sitting after a record that now claims to end before it, so a later parse would start the next structure one byte early. An in-place write can only be right at the original length. That is why I need to remember how many items the last good read found, separately from the public count that callers may change. A private storedCount does that.

An alternative is to have writeData derive the count from items.length and drop the mismatch altogether. I decide against it because it hides the mistake and still overruns the space. Moving the bytes that follow to make room is also not this record's business: it holds a stream and an offset, and knows nothing about what comes after it. Refusing is the honest answer at this level, and TransformException is already what read uses when it meets a count it will not accept.

The values need the same care. Items are held as int but go out through a cast to short into putUnsignedByte. An item of 65541 becomes 5 in that cast without complaint, and 300 survives the cast although no unsigned byte can hold it. The header is an int going into a 16-bit field. I check header and count against 0 to 65535 and each item against 0 to 255. An item of 300 at index 1 then gives "Item 1 is 300, outside 0 to 255". A caller that stores -1 to mean 255 will now be turned away; read never produces such a value, but it is worth checking that no owner does it.

The other half of the problem is in read. It assigns stream and startPos first, then header, then count, then a fresh items array that it fills as it goes. If the stream fails at any point, the IOException is rethrown as a TransformException, but the fields already assigned stay assigned. The transform keeps a countedByteArray in a final field, so one instance probably serves many records in turn, and the leftovers then come from a different record.

Suppose the record above has been read, and the next read starts at position 100, gets header 9 and then fails on the count. Today the object has startPos 100, header 9, count 3 and items 1, 2, 3. It looks coherent, and a writeData at that moment puts the first record's items at position 100. A length check alone would not catch this, because 3 equals 3. Under the new code the object still says position 40, header 7, count 3, since nothing is stored until the last item has been read.

So read works on locals and stores all six values together at the end. The alternative is to mark the record invalid at the start of read and make writeData refuse it, but that adds a state to reason about, while keeping the previous record whole needs none. The limit of 100000 and its message stay as they are. A 16-bit count cannot reach that limit anyway, and it is not what this work is about.

The order inside writeData matters too. All checks have to come before setPosition, otherwise a refusal still moves the stream under the caller. The cast to WritableStream currently happens after the rewind, so a read-only stream gets repositioned before the ClassCastException. Taking the cast once, ahead of the rewind, fixes that and spares the repeated casts. For a valid record the same calls follow in the same order with the same values.

Two smaller cases remain. The stream and startPos fields are public, so someone could fill in a record by hand without ever calling read. In that case storedCount is still -1 and the original-length comparison is skipped, while the other checks apply. A clone gets storedCount through super.clone along with startPos, which is right, since both objects write to the same place. The comment there should say so.

A test should pin down that an unchanged record and one with edited in-range items write back as before, including a record with zero items. It should then cover a longer array with a stale count, a longer and a shorter array with a matching count, a header of 65536, and items of 256 and -1. Each of those must throw and leave both the bytes and the stream position alone. Finally, a read cut short after the header, and another cut short among the items, should leave every field as the previous read set it.

@@ -1,7 +1,10 @@
 /*
  * Reads a record of two unsigned 16-bit fields, a header and an item count, followed by count
  * unsigned bytes, and writes the same layout back over the bytes it came from. read must run
- * before writeData, because it saves the stream and start offset that writeData rewinds to.
+ * before writeData, because it saves the stream and start offset that writeData rewinds to, and
+ * the item count that the write has to match. A read that fails leaves the previous record in
+ * place. writeData checks the whole record before it touches the stream, so a record that does not
+ * fit the bytes it came from is refused rather than partly written.
  * register and unregister hand the record to the context's current owner, and process has nothing
  * to do.
  */
@@ -32,25 +35,34 @@
     public ParseContext context;
     public RandomAccessReader stream;
     public long startPos;
+    // Number of items the last successful read found at startPos, or -1 before any such read.
+    private int storedCount = -1;
 
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
         // The stream comes from the frame at the current depth, and its position here is where
         // writeData later starts.
-        this.stream = context.frames[context.depth].stream;
-        this.startPos = stream.getPosition();
-        header = (int) stream.getUnsignedShort();
-        count = (int) stream.getUnsignedShort();
-        if (count > 100000) {
-            throw new TransformException("Attempted to allocate an array of " + count + " items. The limit is 100000 items");
+        RandomAccessReader source = context.frames[context.depth].stream;
+        long recordPos = source.getPosition();
+        int readHeader = (int) source.getUnsignedShort();
+        int readCount = (int) source.getUnsignedShort();
+        if (readCount > 100000) {
+            throw new TransformException("Attempted to allocate an array of " + readCount + " items. The limit is 100000 items");
         }
         // A count of zero gives an empty array and reads no item bytes; otherwise one byte is read
         // per item.
-        items = new int[(int) count];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = (int) stream.getUnsignedByte();
+        int[] readItems = new int[readCount];
+        for (int i = 0; i < readItems.length; i++) {
+            readItems[i] = (int) source.getUnsignedByte();
         }
+        // Stored only now that every byte is in, so a failure above cannot mix two records.
+        this.stream = source;
+        this.startPos = recordPos;
+        header = readHeader;
+        count = readCount;
+        items = readItems;
+        storedCount = readCount;
         } catch (IOException e) {
             // I/O failures are rethrown as TransformException carrying the context's text.
             throw new TransformException(context.toString(), e);
@@ -59,12 +71,14 @@
 
     @Override
     public final void writeData() throws IOException {
-        // The stream must also be a WritableStream, or the casts below throw ClassCastException.
+        checkFitsStoredRecord();
+        // The stream must also be a WritableStream, or the cast below throws ClassCastException.
+        WritableStream target = (WritableStream) stream;
         stream.setPosition(startPos);
-        ((WritableStream) stream).putUnsignedShort((int) header);
-        ((WritableStream) stream).putUnsignedShort((int) count);
+        target.putUnsignedShort((int) header);
+        target.putUnsignedShort((int) count);
         for (int i = 0; i < items.length; i++) {
-            ((WritableStream) stream).putUnsignedByte((short) items[i]);
+            target.putUnsignedByte((short) items[i]);
         }
     }
 
@@ -74,7 +88,8 @@
             CountedByteArray copy = (CountedByteArray) super.clone();
             copy.context = null;
             // Items are copied so that edits to the clone leave the original alone. stream and
-            // startPos stay shared, so both objects write to the same offset.
+            // startPos stay shared, so both objects write to the same offset, and storedCount holds
+            // both to the same length.
             copy.items = items == null ? null : (int[]) ((int[]) items).clone();
             return copy;
         }
@@ -103,4 +118,26 @@
     public final int process(ParseContext context) throws IOException {
         return 0;
     }
+
+    // Throws if writeData could not put this record back over the bytes it was read from.
+    private void checkFitsStoredRecord() throws IOException {
+        if (count != items.length) {
+            throw new TransformException("Count is " + count + " but the record holds " + items.length + " items");
+        }
+        // More items would run over the bytes that follow; fewer would leave old items behind.
+        if (storedCount >= 0 && count != storedCount) {
+            throw new TransformException("Cannot write " + count + " items over a record of " + storedCount + " items");
+        }
+        if (header < 0 || header > 65535) {
+            throw new TransformException("Header is " + header + ", outside 0 to 65535");
+        }
+        if (count > 65535) {
+            throw new TransformException("Count is " + count + ", outside 0 to 65535");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] < 0 || items[i] > 255) {
+                throw new TransformException("Item " + i + " is " + items[i] + ", outside 0 to 255");
+            }
+        }
+    }
 }
